The row-grouping stage of orderNodes is hard to follow and impossible to exercise on its own. It is a long stretch of nested while (true) loops with hand-kept indices, flags named reverse and colEmpty, and a comment that calls the groups columns, while every other comment in the method calls them rows. The stage should be restated as a readable step of its own that can be checked directly against a plain list of nodes. The rows it forms, their bounds, the node order and the final traversal order must stay exactly as they are today.

orderNodes does four things in sequence. It collects the candidate nodes from extraNodes through collectNodes. It groups them into rows whose vertical ranges overlap. It sorts the rows, and the nodes inside each row, and flattens them. Finally it splices every grouped child list in after its node. Collection, sorting and splicing are short and read well. Grouping takes up most of the method, and it is the part whose rules matter most: which row a node lands in decides where it falls in the traversal.

The grouping is written as two nested while (true) loops. Each has a manual counter and exits when the counter reaches a precomputed last index (lastIndex for the nodes, size2 for the rows). On top of that there is a merged flag, a reverse flag that actually means "this node has an empty vertical range", and a colEmpty flag. Once a node matches a row, the code reads ((IntPair) cols.get(i4)).first a second time, builds a new IntPair with the narrowed bounds, stores it, and then fetches the pair again to add the node to its list. The variable is called cols and the comment above it says "columns", yet the later comments, and the ROW_ORDER comparator used to sort the result, treat these as rows. Someone reading the method has to work through all of this to find out what the rule is.

Because the grouping is buried inside orderNodes, the only way to test it is to build a NodeInfo tree, with configs and layout nodes, and run the whole ordering. A test that just wants to confirm that a node spanning 50 to 90 does not join a row spanning 0 to 50 needs far more setup than that question should require.

My plan is to move the grouping into its own package-private static method. It takes the collected list and returns the list of IntPair rows. A second small method does the job for a single node: it finds the first row the node fits in, merges the node into it, and reports whether it did. The outer step then shrinks to one for loop: the first node always starts a row, and every later node starts a row only if it joined none. orderNodes calls the new step in place of the inline block. The local becomes rows and the comment says rows, and the per-row sort loop that follows picks up the new name. The class comment gains a sentence saying the row grouping is a step of its own.

I keep each row as an IntPair of Bounds2 and a List, and I do not introduce a dedicated row class. The reason is that ComparatorById.ROW_ORDER sorts this list right after grouping and very probably casts its elements to IntPair. The per-row loop also reads col.second directly. If the shape changed, both would break, or I would have to convert back and forth. Returning the same shape lets the sort and flatten code stay as they are apart from the rename.

I also considered pulling all four stages into helpers. The sort and flatten part is already a short for loop, and the splice loop has to keep re-reading the list size because it inserts and removes while it walks. It is commented in detail already, and moving it would add risk without making anything clearer. The grouping is the part that needs the work.

Keeping behaviour identical means reproducing every comparison exactly as written. The old code computes reverse = min >= n. When it is true, the inner loop still runs but can never merge, so the node gets a row of its own. The new per-node method returns false at once when top >= bottom, which has the same effect. For NaN bounds, top >= bottom is false in both versions, the loop runs, and Math.max with NaN yields NaN, so the strict less-than fails and the node ends up in its own row in both. I write the merge test positively, as not rowEmpty and Math.max(top, rowBounds.top) < Math.min(bottom, rowBounds.bottom). That mirrors the original colEmpty == false && Math.max(min, f) < Math.min(n, f2) and avoids a negated form that would treat NaN differently.

The narrowed bounds keep the odd edges exactly as they are. The left edge becomes Math.max(rowBounds.left, 0.0f), the right edge Math.min(rowBounds.right, Float.POSITIVE_INFINITY), the top Math.max(rowBounds.top, top) and the bottom Math.min(rowBounds.bottom, bottom). The argument order matches the old code. I store a fresh IntPair around the same list object and add the node to that list. That is the same list the old code reached by fetching the new pair again.

Rows are scanned in list order, and the scan stops at the first match, just as the old break did. The old loop read the row count once before scanning and added a row only after the scan was over. A for loop over rows.size() behaves the same way, because nothing is appended during the scan. The initial capacity stays at half the number of nodes. node.getBounds() is still called once for the first node, and for every later node it is called once in the merge attempt and a second time only when a new row has to be started. That matches the old call pattern in case getBounds does real work. The unused emptyMap local and the rtlIndex and comparator selection are left untouched.

Take nodes A spanning 0 to 50, B spanning 40 to 80 and C spanning 50 to 90, in that order. Today A starts the first row. B overlaps it, since max(40, 0) = 40 < min(80, 50) = 50, so B joins and the row narrows to 40 to 50. For C, max(50, 40) = 50 is not below min(90, 50) = 50, so C starts a second row. The result is two rows, [A, B] with vertical range 40 to 50 and [C] with C's own bounds. The new step gives exactly the same pairs in the same order.

Now take A spanning 0 to 50 followed by D with top 10 and bottom 10. Today reverse is true for D, no merge can happen, and D gets its own row after A's. In the new code the per-node method returns false immediately and D is given a row of its own, which again yields [A] and [D]. An empty list yields an empty row list in both versions. In the old code lastIndex is -1 and the loop is skipped; in the new code the for loop never runs.

The narrowing has a consequence worth keeping in mind: a row can shrink until a later node that overlapped the original first node no longer fits. In the first example, a node spanning 20 to 35 would have joined A's row before B arrived. After B, the row is 40 to 50, so the same node starts a row of its own. This is existing behaviour, and the rewrite makes it easier to see, not different.

No public signature changes. collectNodes, orderNodes, COMPARATORS and DEFAULT_ORDER keep their forms, and the new methods are package-private, so nothing outside the package gains a dependency on them. The comments that explained the overlap rule, the 0 to 50 examples and the narrowing move with the code they describe, so they remain true. The "columns" comment is corrected to rows.

A test should call the grouping step directly on the two examples above and check the number of rows, the node lists in each row and the narrowed Bounds2, including the left edge floored at 0. It should also check that a zero-height node never joins an existing row, and that a node touching a row only at its edge starts a new one. A second test should run orderNodes over a small tree with a grouped node and confirm that the final order is unchanged, so the rename in the sorting loop and the new call site are covered as well.

@@ -4,7 +4,8 @@
  * and its children are ordered separately through orderNodes, with the result stored in the map
  * under the node's id. orderNodes groups the collected nodes into vertically overlapping rows,
  * sorts the rows and the nodes inside each row, applies DEFAULT_ORDER, and then splices every
- * grouped child list in after its node. The two methods recurse into each other.
+ * grouped child list in after its node. The two methods recurse into each other. The row grouping
+ * is a step of its own, groupIntoRows, so it can be checked against plain lists of nodes.
  */
 package unnamed;
 
@@ -72,75 +73,20 @@
         LayoutDir layoutDir = root.layoutNode.layoutDirection;
         // Only Rtl maps to 1, so every other direction uses the left-to-right setup.
         int rtlIndex = layoutDir == LayoutDir.Rtl ? 1 : 0;
-        // group nodes into columns whose vertical ranges overlap
-        ArrayList cols = new ArrayList(parents.size() / 2);
-        int lastIndex = parents.size() - 1;
-        if (lastIndex >= 0) {
-            int i3 = 0;
-            while (true) {
-                NodeInfo node = (NodeInfo) parents.get(i3);
-                boolean merged = false;
-                if (i3 != 0) {
-                    Bounds2 bounds = node.getBounds();
-                    float min = bounds.top;
-                    float n = bounds.bottom;
-                    // A node whose top is not above its bottom never joins an existing row and
-                    // always starts its own.
-                    boolean reverse = min >= n;
-                    int size2 = cols.size() - 1;
-                    if (size2 >= 0) {
-                        int i4 = 0;
-                        while (true) {
-                            Bounds2 bounds2 = (Bounds2) ((IntPair) cols.get(i4)).first;
-                            float f = bounds2.top;
-                            float f2 = bounds2.bottom;
-                            boolean colEmpty = f >= f2;
-                            if (reverse == false) {
-                                // The node joins the first row that has a non-empty range and
-                                // overlaps it strictly. Row 0 to 50 takes a node spanning 40 to
-                                // 80, but it does not take one spanning 50 to 90.
-                                if (colEmpty == false && Math.max(min, f) < Math.min(n, f2)) {
-                                    Bounds2 bounds3 = (Bounds2) ((IntPair) cols.get(i4)).first;
-                                    // The row's vertical range narrows to the intersection, so 0
-                                    // to 50 merged with 40 to 80 becomes 40 to 50. The left edge
-                                    // is floored at 0 and the right edge is kept.
-                                    Bounds2 bounds4 = new Bounds2(Math.max(bounds3.left, 0.0f), Math.max(bounds3.top, min), Math.min(bounds3.right, Float.POSITIVE_INFINITY), Math.min(bounds3.bottom, n));
-                                    cols.set(i4, new IntPair(bounds4, ((IntPair) cols.get(i4)).second));
-                                    ((List) ((IntPair) cols.get(i4)).second).add(node);
-                                    merged = true;
-                                    break;
-                                }
-                            }
-                            if (i4 == size2) {
-                                break;
-                            }
-                            i4++;
-                        }
-                    }
-                }
-                if (!merged) {
-                    Bounds2 bounds5 = node.getBounds();
-                    // The first node always lands here and starts the first row.
-                    cols.add(new IntPair(bounds5, ListBuilders.newList(new NodeInfo[]{node})));
-                }
-                if (i3 == lastIndex) {
-                    break;
-                }
-                i3++;
-            }
-        }
+        // group nodes into rows whose vertical ranges overlap
+        ArrayList rows = groupIntoRows(parents);
         // Rows are sorted first, and then each row's nodes are sorted with the comparator chosen
         // for the direction, before everything is flattened.
-        ListSorting.sortList(cols, ComparatorById.ROW_ORDER);
+        ListSorting.sortList(rows, ComparatorById.ROW_ORDER);
         ArrayList sortedParents = new ArrayList();
         // For Ltr, rtlIndex is 0, so slot 1 (LEFT_TO_RIGHT) is used; Rtl uses slot 0.
         Comparator main = COMPARATORS[rtlIndex ^ 1];
-        int size4 = cols.size();
+        int size4 = rows.size();
         for (int i5 = 0; i5 < size4; i5++) {
-            IntPair col = (IntPair) cols.get(i5);
-            List backingNodes = (List) col.second;
+            IntPair row = (IntPair) rows.get(i5);
+            List backingNodes = (List) row.second;
             ListSorting.sortList(backingNodes, main);
-            sortedParents.addAll((List) col.second);
+            sortedParents.addAll((List) row.second);
         }
         ListSorting.sortList(sortedParents, new ComparatorLambda(1, DEFAULT_ORDER));
         // splice each grouped node's ordered children in after it
@@ -175,4 +121,53 @@
         }
         return sortedParents;
     }
+
+    /*
+     * Groups the nodes, in the order given, into rows whose vertical ranges overlap. Each row is an
+     * IntPair of the row's bounds and the list of nodes in it. The first node always starts the
+     * first row; every later node joins the first existing row it fits or starts a new one.
+     */
+    static ArrayList groupIntoRows(List nodes) {
+        int size = nodes.size();
+        ArrayList rows = new ArrayList(size / 2);
+        for (int i = 0; i < size; i++) {
+            NodeInfo node = (NodeInfo) nodes.get(i);
+            if (i == 0 || !joinRow(rows, node)) {
+                rows.add(new IntPair(node.getBounds(), ListBuilders.newList(new NodeInfo[]{node})));
+            }
+        }
+        return rows;
+    }
+
+    /*
+     * Adds the node to the first row that has a non-empty range and overlaps the node strictly,
+     * and returns whether such a row was found.
+     */
+    static boolean joinRow(ArrayList rows, NodeInfo node) {
+        Bounds2 bounds = node.getBounds();
+        float top = bounds.top;
+        float bottom = bounds.bottom;
+        // A node whose top is not above its bottom never joins an existing row and always starts
+        // its own.
+        if (top >= bottom) {
+            return false;
+        }
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            IntPair row = (IntPair) rows.get(i);
+            Bounds2 rowBounds = (Bounds2) row.first;
+            boolean rowEmpty = rowBounds.top >= rowBounds.bottom;
+            // Row 0 to 50 takes a node spanning 40 to 80, but it does not take one spanning 50 to
+            // 90.
+            if (!rowEmpty && Math.max(top, rowBounds.top) < Math.min(bottom, rowBounds.bottom)) {
+                // The row's vertical range narrows to the intersection, so 0 to 50 merged with 40
+                // to 80 becomes 40 to 50. The left edge is floored at 0 and the right edge is kept.
+                Bounds2 narrowed = new Bounds2(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, bottom));
+                rows.set(i, new IntPair(narrowed, row.second));
+                ((List) row.second).add(node);
+                return true;
+            }
+        }
+        return false;
+    }
 }
